When the home screen opens without a connection, it shows an indefinite "Please Check Your Network" warning whose only action, "OK", does nothing except close it. The user gets no way to re-check the connection, and the warning vanishes even if the device is still offline. The action should re-check connectivity and either confirm the device is back online or keep the warning up.

Today onCreate checks `isInternetAvailable() || isNetworkConnected()` once. In the offline branch it builds an indefinite Snackbar on `parent` with the text "Please Check Your Network" and an "OK" action. The action's onClick is empty. Tapping it dismisses the Snackbar, because an action click always does, so the warning goes away whether or not anything has changed. After that the screen never tells the user about connectivity again. They cannot tell whether the empty rows mean "still offline" or "nothing loaded yet".

I want the action to mean "check again". The Snackbar needs to be shown from more than one place: from onCreate and again from its own action when the device is still offline. So I move the construction into a small private method that can call itself from the click handler. The offline branch in onCreate then shrinks to one call. The message text, the indefinite duration and the `holo_red_light` action colour stay as they are. Only the action label changes from "OK" to "Retry", because the action now does something.

For the re-check I deliberately use only `isNetworkConnected()` and not `isInternetAvailable()`. The latter's documentation says it blocks the calling thread until a DNS lookup finishes or fails. The action's onClick runs on the UI thread, and a user tapping Retry on a poor connection should not freeze the screen. The ConnectivityManager check is immediate and is already one of the two conditions onCreate accepts as online.

When the re-check succeeds I show a short "Back Online" Snackbar on the same `parent`, so the tap has visible feedback. The rows need no manual refresh. The adapters have been listening since onCreate, and the branches are `keepSynced`, so the Firebase client probably delivers data on its own once it reconnects.

Edge cases. Repeated taps while offline each dismiss the old Snackbar and immediately show a fresh identical one, so at most one warning is on screen at a time. If the activity is online at launch, nothing changes: the empty online branch is untouched. The method has no return value and reads only existing members, so the test helpers that launch the activity and submit a password are unaffected.

A test should pin the behaviour with connectivity stubbed. Launched offline, the action label is "Retry". Tapping it while still disconnected leaves a "Please Check Your Network" Snackbar showing. Tapping it after the stub reports a connected network shows "Back Online".

Example: the device launches in airplane mode. Today the warning appears, the user taps "OK", the warning disappears, and nothing else happens. With the change, the user taps "Retry" while still in airplane mode and the same warning reappears. After Wi-Fi comes back, another tap replaces it with a short "Back Online" message.

@@ -226,17 +226,7 @@
         if(isInternetAvailable() || isNetworkConnected()){
         }
         else {
-                // An indefinite Snackbar stays on screen until acted on; tapping OK runs the empty
-                // listener and the Snackbar dismisses itself as part of handling an action click.
-                Snackbar.make(parent, "Please Check Your Network", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {   //call a method when the user clicks on the action button
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
-
+            showOfflineSnackbar();
         }
         //*********** Implementing Navigation Drawer***************
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
@@ -898,6 +888,27 @@
     }
 
     /**
+     * Shows the indefinite offline warning. Tapping Retry dismisses it and checks the network
+     * again without the blocking DNS lookup: when connected, a short confirmation is shown,
+     * otherwise the warning is shown again so it stays until the device is back online.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar.make(parent, "Please Check Your Network", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkConnected()) {
+                            Snackbar.make(parent, "Back Online", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            showOfflineSnackbar();
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
+
+    /**
      * Shows a title-less dialog that compares the typed text against the value stored at
      * Settings/Password and opens AdminPanel on a match. Each dialog allows one attempt, because
      * the submit button is disabled after the first tap.
